The event rank sheet fetches its rank only once, when its view is created. If scores change while it is open, the only way to see them is to close the sheet and open it again. The owning screen should be able to ask an open sheet to fetch the rank again. A late reply to an older request must never overwrite a newer one.

Today onCreateView reads the arguments, builds the adapter with the own-room flag and calls loadRank once with "target" and "activity_id". The comment there says so plainly: the rank is fetched once per view and the sheet has no refresh. loadRank parses the reply in the network callback and hands the result to showRank through postSafeRunOnUiThread. During an event the anchors' scores move all the time, so an open sheet soon goes stale. The recording screen keeps the fragment in a public actionRankDialog field, so it has a handle it could use to ask for fresh data. It has no method to call.

I want a public refreshRank that fetches again with the same arguments. onCreateView should call it too, so the first fetch and later fetches share one path. It reads the arguments the same way onCreateView does, with a missing Bundle becoming an empty one. It returns early while adapter is null, which covers a call made before onCreateView has built the view. Inside onCreateView the adapter is assigned just before the call, so the first fetch still happens. I could instead make loadRank public and let callers pass the ids. But the ids already live in the arguments, and a caller could pass different ones than the adapter's own-room flag was built for. Keeping the ids inside the fragment avoids that mismatch.

showRank replaces all the rows and, when the reply has extra, the title and the type, status and behind values, so a slow older reply would quietly roll the sheet back. To stop that, I add a counter of requests. loadRank increments it and captures the new number. The UI-thread runnable calls showRank only if the counter still equals that number. Both the increment and the check run on the main thread, assuming callers refresh from the UI thread, so a plain int is enough.

Example: the sheet opens and request 1 goes out. The owner then calls refreshRank and request 2 goes out. If reply 2 arrives first, it is shown because the counter is 2. Reply 1 then arrives, finds the counter at 2 rather than 1, and is dropped, so the newer rows stay. Under the present lines request 2 cannot exist at all, and the sheet shows whatever request 1 returned until it is reopened. A reply that fails to parse still reaches showRank as null only if it is the latest, and showRank leaves the screen unchanged as before.

The constructors, the public dialog and titleViewClickListener fields and the argument keys stay untouched, so both dialog managers keep working as they do. A test should check three things: a single open still issues exactly one request, a refresh issues a second one with the same "target" and "activity_id", and a stale reply delivered after a newer one does not change the adapter's data or the title.

@@ -58,6 +58,11 @@
     public Dialog dialog;
     private LiveActionRankAdapter adapter;
     private TextView titleView;
+    /**
+     * Counts the rank requests made so far; a reply is shown only if no later request was made
+     * after it, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int rankRequestCount;
 
     public LiveActionRankDialogFragment() {
     }
@@ -91,13 +96,25 @@
         // The own-room flag is read once, when the adapter is built.
         adapter = new LiveActionRankAdapter(getContext(), getFragmentActive(), args.getBoolean("isrecoding"));
         recyclerView.setAdapter(adapter);
-        // Called only from onCreateView, so the rank is fetched once per view; this sheet has no
-        // refresh.
-        loadRank(args.getString("target"), args.getString("activity_id"));
+        // The first fetch; refreshRank can fetch again while the sheet is open.
+        refreshRank();
         return root;
     }
 
+    /**
+     * Fetches the rank again with the same arguments, for example after scores change while the
+     * sheet is open. Does nothing before onCreateView has built the adapter.
+     */
+    public void refreshRank() {
+        if (adapter == null) {
+            return;
+        }
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        loadRank(args.getString("target"), args.getString("activity_id"));
+    }
+
     private void loadRank(String lid, String activityId) {
+        final int requestNumber = ++rankRequestCount;
         LiveHttpUtils.getLiveActionRank(new StringHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -111,7 +128,12 @@
                     e.printStackTrace();
                 }
                 final BluedEntity<LiveActionRankModel, LiveActionRankExtra> result = entity;
-                postSafeRunOnUiThread(() -> showRank(result));
+                postSafeRunOnUiThread(() -> {
+                    // A later request has been made meanwhile; its reply is the one to show.
+                    if (requestNumber == rankRequestCount) {
+                        showRank(result);
+                    }
+                });
             }
         }, lid, activityId, getFragmentActive());
     }
